When a page is curled it looks like a flat picture being squeezed sideways, not like paper bending. Every column of the mesh is drawn at the texture's full brightness, whether it lies flat, stands edge on at the top of the bend, or has turned over to lie on top. The turned-over part also looks exactly like the page it covers. The curl should be shaded by how far each part of the sheet faces away from the viewer, and the turned-over back should look dimmer, so the turn reads as a real page lifting.

Today draw builds 25 columns of two vertices each. Columns left of the fold stay flat at z = 0. Columns within half a turn are placed on a cylinder of radius width / 6, at x = fold + radius·sin(angle) and z = radius·(1 − cos(angle)). Columns past half a turn lie flat again, reversed, at z = 2·radius. Only positions and texture coordinates are sent. No colour array is enabled, so every fragment gets the texture modulated by whatever the current colour is, which is probably white. The bend changes only the horizontal spacing of the columns. The part of the page that stands edge on to the viewer is just as bright as the flat page, and the folded-back part is indistinguishable from the page below it.

The cause is simple: the mesh knows the slope of the surface at each column, but nothing uses it for appearance. At a column with cylinder angle θ, the paper's tangent in the x–z plane is (cos θ, sin θ), so its normal is (−sin θ, cos θ). The part of that normal pointing at a viewer on the +z side is cos θ. At θ = 0 the sheet faces the viewer squarely. At θ = π/2 it stands edge on. Between π/2 and π the back of the sheet turns towards the viewer again, with |cos θ| growing back to 1.

I want per-vertex brightness driven by that value. GL10 supports this without lighting: a colour array with GL_COLOR_ARRAY, combined with the texture environment in GL_MODULATE, multiplies each texel by the interpolated vertex colour. A triangle strip between two columns then blends smoothly from one column's shade to the next. That gives a gradient across the bend instead of banding at strip edges.

Full lighting with glLightfv and normal arrays is the other route, and the z coordinates almost invite it. But it drags in light positions, material settings and GL_LIGHTING state that ViewportRenderer would probably have to set up for every drawable. The result would also depend on the projection, which this class does not own. Computing one scalar per column on the CPU keeps the whole effect inside this class. It costs one cosine per frame for each column on the cylinder, the same work the loop already does for the positions.

The shading rule is a small static function of the angle, kept beside draw rather than inlined in the two branches of the loop. The function takes along / radius, the same quantity the loop uses. For angle ≤ 0 it returns 1, so the flat part is untouched. For angle ≥ π it returns a fixed back shade, because the reversed sheet lies flat there. Between those, on the front half where cos θ ≥ 0, it goes from 1 down to an edge shade as cos θ falls to 0. On the back half it rises from that edge shade up to the back shade as |cos θ| grows. The two halves meet at the edge shade at π/2, and the back half reaches the back shade at π. So the curve is continuous everywhere the geometry is. The bounds mirror the loop's own tests exactly: along > 0 means on the cylinder, and angle < Math.PI means still curving. Each column's shade therefore matches the branch that placed it.

Two constants set the look: 0.35 for the edge-on column and 0.8 for the back. The edge value must stay well above zero, because the column at π/2 is a real strip of paper, not a void; with 0 it would draw as a black line. The back value is below 1 on purpose. The turned-over part lies exactly over the page it covers, and if it stayed at full brightness the eye could not tell where the sheet ends. Keeping the two as named constants with comments makes them easy to tune later without touching the geometry.

Take width 600, radius 100 and curl 0.5. The fold lands at right − 457.08, so column i has along = 25·i − 142.92. Column 5 has along −17.92 and stays flat. Today its shade is whatever the current colour gives; afterwards it is 1. Column 8 has along 57.08, angle 0.5708 and cos 0.8415, so its shade becomes 0.35 + 0.65·0.8415 ≈ 0.897. Column 12 has along 157.08, exactly a quarter turn, and drops to 0.35. Column 16 has angle 2.5708 and cos −0.8415, giving 0.35 + 0.45·0.8415 ≈ 0.729. Column 24 lies past half a turn and gets 0.8. Under the present lines all five columns draw at the same brightness.

At curl 0 the fold sits at rect.right. Every along is then ≤ 0 (the right edge gives exactly 0), every shade is 1, and a flat page looks as it does now. The page below is never curled by its caller, so it keeps its current appearance. Curl is clamped to [0, 1] in setCurl, so no angle outside the range the geometry already handles reaches the shading function.

The buffer needs four floats per vertex (r, g, b, a), so 25 × 2 × 4 = 200 floats. It is allocated direct and in native order like the others, using the existing buffer helper, and the constructor comment gets the new count. Its position is reset to 0 before and after the loop, just like vertices and texCoords; otherwise glColorPointer would read from the wrong offset. Alpha stays 1, so blending state elsewhere is unaffected.

In the GL section I set the texture environment to GL_MODULATE explicitly before drawing. That is the GL default, but this class should not rely on nothing else in the renderer having changed it. With GL_REPLACE the colours would silently do nothing. I then enable GL_COLOR_ARRAY alongside the other two client states, point it at the colour buffer, and disable it again after glDrawArrays.

One subtle point is the current colour. After glDrawArrays with the colour array enabled, OpenGL leaves the current colour indeterminate; in practice it is often the last vertex's colour. The next drawable, or anything else the renderer draws, could then come out tinted by this page's last shade, for example 0.8 grey. So after disabling the array I restore the current colour to opaque white with glColor4f, the state the other drawing probably expects.

Everything touching the colours lives inside the already synchronized draw, so setCurl and setRect running on the UI thread cannot race with it. No public method changes. getPage, pageFilled, setRect, setCurl and draw keep their signatures, and callers see only the new shading.

The header comment and the class Javadoc describe what draw does, and they now need to say that columns are shaded by how far the surface turns from the viewer, with the back dimmer. The constructor comment gains the colour float count. The worked example in the else branch is about positions only and stays true.

A test for the shading function should pin down several values. Angles ≤ 0 give exactly 1 and angles ≥ π give exactly the back shade. π/2 gives the edge shade. Values on each side of π/2 fall between the edge shade and their respective end. The value just below π approaches the back shade, so there is no jump where the cylinder meets the flat back. A second check on draw with curl 0 should confirm that all 50 colour entries are (1, 1, 1, 1), so an uncurled page is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds, on each frame, a mesh of vertical strips for one page and draws it textured with the
  * page's bitmap. Callers fill the LayerBitmaps from getPage and then call pageFilled. draw uploads
- * the bitmap once when it is marked stale, then bends the mesh by the current curl. The methods
+ * the bitmap once when it is marked stale, then bends the mesh by the current curl and darkens
+ * each column by how far its surface turns away from the viewer. The methods
  * that touch the shared state are synchronized, so rect and curl can be changed while draw runs on
  * the renderer's thread.
  */
@@ -20,28 +21,42 @@
 /**
  * One page of the admission book as a mesh of vertical strips. ViewportRenderer draws it each
  * frame. The part of the page right of the fold is wrapped round a cylinder, so raising the curl
- * lifts the page from its right edge and shows what lies beneath.
+ * lifts the page from its right edge and shows what lies beneath. Each column is shaded by the
+ * slope of the cylinder under it, so the bend reads as a bend, and the part that has gone past a
+ * quarter turn shows the dimmer back of the sheet.
  */
 public class GlDrawable {
      /**
       * 24 strips give 25 columns, each with a top and a bottom vertex.
       */
      private static final int STRIPS = 24;
+     /**
+      * Brightness of a column that stands edge on to the viewer, a quarter turn round the cylinder.
+      */
+     private static final float EDGE_SHADE = 0.35f;
+     /**
+      * Brightness of the back of the sheet where it lies flat again, past half a turn. Less than 1
+      * so the turned-over part stays apart from the page it covers.
+      */
+     private static final float BACK_SHADE = 0.8f;
 
      private final LayerBitmaps page = new LayerBitmaps();
      private final RectF rect = new RectF();
      private final RectF texPct = new RectF();
      private final FloatBuffer vertices;
      private final FloatBuffer texCoords;
+     private final FloatBuffer colors;
      private int[] textureId;
      private float curl;
      private boolean textureStale;
 
      public GlDrawable() {
           // 25 columns × 2 vertices × 3 coordinates (x, y, z) = 150 floats. The texture
-          // coordinates take 25 × 2 × 2 = 100 floats.
+          // coordinates take 25 × 2 × 2 = 100 floats, and the colours 25 × 2 × 4 (r, g, b, a) =
+          // 200 floats.
           vertices = buffer((STRIPS + 1) * 2 * 3);
           texCoords = buffer((STRIPS + 1) * 2 * 2);
+          colors = buffer((STRIPS + 1) * 2 * 4);
      }
 
      private static FloatBuffer buffer(int floats) {
@@ -101,6 +116,7 @@
           float fold = rect.right - curl * (width + (float) Math.PI * radius);
           vertices.position(0);
           texCoords.position(0);
+          colors.position(0);
           for (int i = 0; i <= STRIPS; i++) {
                float x = rect.left + width * i / STRIPS;
                float along = x - fold;
@@ -122,6 +138,10 @@
                          z = 2f * radius;
                     }
                }
+               // The same angle that placed the column decides its brightness: flat columns keep
+               // full brightness, those on the cylinder follow its slope, and those past half a
+               // turn show the back of the sheet.
+               float shade = shade(along / radius);
                // The texture coordinates span texPct, the rectangle passed to getBitmap when the
                // texture was uploaded.
                float u = texPct.left + texPct.width() * i / STRIPS;
@@ -129,20 +149,54 @@
                vertices.put(x).put(rect.bottom).put(z);
                texCoords.put(u).put(texPct.top);
                texCoords.put(u).put(texPct.bottom);
+               colors.put(shade).put(shade).put(shade).put(1f);
+               colors.put(shade).put(shade).put(shade).put(1f);
           }
           vertices.position(0);
           texCoords.position(0);
+          colors.position(0);
 
           gl.glEnable(GL10.GL_TEXTURE_2D);
           gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+          // The vertex colours darken the texture only if it is modulated by them.
+          gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
           gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
           gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+          gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
           gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
           gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+          gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
           // The 50 vertices, alternating top and bottom, form 48 triangles.
           gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (STRIPS + 1) * 2);
           gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
           gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+          gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+          // Drawing with a colour array leaves the current colour undefined; reset it to white so
+          // whatever is drawn next is not tinted by this page's shading.
+          gl.glColor4f(1f, 1f, 1f, 1f);
           gl.glDisable(GL10.GL_TEXTURE_2D);
      }
+
+     /**
+      * Brightness of a column that lies angle radians round the cylinder from the fold. Up to the
+      * fold the page lies flat and keeps full brightness. On the front half of the turn the
+      * brightness falls with cos(angle) to EDGE_SHADE at a quarter turn; on the back half it rises
+      * again with |cos(angle)| to BACK_SHADE at half a turn, where the sheet lies flat, reversed,
+      * and stays at BACK_SHADE.
+      */
+     private static float shade(float angle) {
+          if (angle <= 0f) {
+               return 1f;
+          }
+          if (angle >= Math.PI) {
+               return BACK_SHADE;
+          }
+          float facing = (float) Math.cos(angle);
+          if (facing >= 0f) {
+               // The front of the sheet, tilting away from the viewer.
+               return EDGE_SHADE + (1f - EDGE_SHADE) * facing;
+          }
+          // The back of the sheet, turning towards the viewer again.
+          return EDGE_SHADE + (BACK_SHADE - EDGE_SHADE) * -facing;
+     }
 }
